Only one test reads tokenized bytes back through all four readers, and it covers a single case: the sample element with a 1024-byte buffer. The whole-document path, small buffers that cut tokens apart, long text, many dictionary names and inherited or redeclared namespaces are each checked through XMLTokenReader text alone, if at all. A fault that only DOMMaterializer, SaxTokenReader or the stream-reader view makes in those cases would go unnoticed. The suite should hold every reader to the same canonical result in those cases, at several buffer sizes, and name the reader and buffer size when one disagrees.

Today domElementTokenizedReadsBackAlikeThroughEveryReader is the only place where the four ways of reading bytes are set side by side. It tokenizes the document element of SAMPLE and computes canonical(element). It then checks that the same string comes back from four paths: reparsed XMLTokenReader text, DOMMaterializer, SaxTokenReader feeding an identity TransformerHandler, and the TokenByteReader used as an XMLStreamReader. All of this is written inline, with a fixed bufsize of 1024.

Every other round trip in the file uses xmlText only. tokenCutAtBufferEndIsReadWholeFromNextBuffer compares bufsize 16 with 4096, but only as XMLTokenReader text. dictionaryFlushKeepsLaterNamesRight and elementInsideLargerDocumentTakesItsInheritedNamespaces reparse text at 1024. nestedRedeclarationReadsBackWithEachElementsPrefix compares literal text.

So SaxTokenReader and the XMLStreamReader view are checked against a canonical result on one input, at one buffer size, on the element path only. DOMMaterializer is checked on that one input only. A reader that mishandles a token split across a buffer end, a name after the dictionary flush, or a namespace the tokenizer adds for an inherited prefix would pass the whole suite, provided the text writer gets it right.

My plan is to lift the four checks out of the element test into one static helper. It takes the expected canonical string, the bytes and a bufsize, and runs all four comparisons. The test cases that do round trips then call it over a shared set of buffer sizes. I prefer this to copying the four blocks into each test: there would be some twenty near-identical assertions, and a fifth reader later would mean touching every test.

I also considered another option the file suggests, which is to extend xmlText-style helpers one per reader. That still leaves each test choosing which readers to call, which is exactly how the present gap arose.

The helper passes a message naming the reader and the bufsize to each assertEquals; JUnit 5 takes it as the third argument. When the dictionary test fails for only the StAX path at 16, that message says so, instead of leaving four identical-looking string mismatches. The message is the only visible difference from the current checks. The expected and actual values are computed exactly as the element test computes them now.

The bufsize reaches the three readers built with reader(bytes, bufsize): XMLTokenReader, SaxTokenReader and the StAX view. DOMMaterializer takes the raw ByteArrayInputStream and has no buffer size, so it runs once per call whatever the size. I keep the comments about the identity transform and about each read needing a fresh stream, since both still hold.

The buffer sizes go into one constant holding 16, 1024 and 4096. These are the three values the file already uses. 16 is the size the existing test relies on to cut tokens, 1024 is what the single-size tests use, and 4096 is the reference in the buffer-end test. Keeping 1024 in the set means the element test still performs every check it performs today, with two more sizes besides.

The whole-document path gets its own test, because the existing tokenCutAtBufferEnd comment says explicitly that it takes the document path of DOMTokenizer. There, expected is canonical of the document element. The StAX form renders every comment and PI, including any at top level, while the DOM forms are read from getDocumentElement. SAMPLE has nothing outside r:order, so the two agree; I note that in a comment so nobody later adds a top-level PI to SAMPLE without seeing why it would fail.

Long content is a second gap. The typed and dictionary tests write short values, and SAMPLE's longest text, "the first line of text", fits in a couple of 16-byte buffers. I add a document whose text is "0123456789" repeated 200 times, 2000 characters, with an attribute value of "abcde" repeated 100 times, 500 characters. At bufsize 16 each must be gathered across many buffer ends.

The StAX view may deliver that text as several CHARACTERS events. canonical(XMLStreamReader) appends them in turn, as its comment says, so splitting is allowed but losing or duplicating a piece is not. The DOM side sees one text node, so the expected string is simply "<{urn:long}long[ {null}v=abcde…]>0123…</>".

For dictionaryFlushKeepsLaterNamesRight I compute canonical(root) and tokenize once, then run the helper at each size. The 1024 run includes the same reparse comparison as the line it replaces, so no check is lost. For the inherited-namespace test the expected value for item is "<{urn:r}item[ {urn:k}code=7]><{urn:k}v[]>x</></>". Today only the reparsed text must produce that. Afterwards DOMMaterializer, the SAX-built DOM and the StAX view must each resolve urn:r and the k prefix on item too. That holds only if the declarations DOMTokenizer adds are honoured by every reader, not just written out as text. I reword that test's comment to say so.

The nested-redeclaration test keeps its literal text comparison, now on bytes tokenized once. It additionally runs the helper with canonical of p:a, whose value is "<{urn:p}a[]><{urn:one}b[]><{urn:two}c[]><{urn:p}d[]></></><{urn:p}e[]></><{urn:one}f[]></></></>". The text check pins the prefixes. The canonical check pins what matters to the other readers: after c closes, f is back in urn:one although it carries no declaration. A reader that failed to pop the default namespace at the end of c would put f in urn:two, and the helper would report it.

Edge cases: the helper must not reuse a TokenByteReader between paths, because one pass consumes the stream, so it builds a fresh reader for each. Nor may it reuse one between sizes, so the loop calls the helper with the same byte array and each call creates its own readers. The byte arrays themselves are never modified, so sharing them across iterations is safe.

One open point still has to be checked in practice. Whether a SAX identity transform into DOMResult accepts a stream whose root carries the namespaces DOMTokenizer adds is already exercised by the element test, so I expect the document and nested cases to behave the same way. The stream-without-header, typed-value, escaping, SAX-order, text-chunk and serialized-block tests are untouched. They test things the helper does not express.

@@ -60,6 +60,12 @@
         "<r:order xmlns='urn:default' xmlns:r='urn:r' id='A-1234567890' r:kind='retail'>"
         + "<!--keep me--><?sort by-date?><line qty='2'>the first line of text</line>"
         + "<r:total>12.50</r:total></r:order>";
+
+    /**
+     * Buffer sizes every round trip is read with. 16 cuts most tokens at a buffer end, 1024 is
+     * the size the single-size tests use, and 4096 holds each stream here whole.
+     */
+    static final int[] BUFSIZES = { 16, 1024, 4096 };
 
     static Document parse(String xml) throws Exception
     {
@@ -175,35 +181,47 @@
     }
 
     /**
-     * The element is tokenized rather than its document. It is then read four ways: as
-     * XMLTokenReader text reparsed, through DOMMaterializer, through SaxTokenReader into a DOM,
-     * and by the TokenByteReader itself acting as an XMLStreamReader.
-     */
-    @Test
-    public void domElementTokenizedReadsBackAlikeThroughEveryReader() throws Exception
-    {
-        Element element = parse(SAMPLE).getDocumentElement();
-        String expected = canonical(element);
-        byte[] bytes = tokenize(element);
-
-        assertEquals(expected, canonical(parse(xmlText(bytes, 1024)).getDocumentElement()));
+     * Reads the bytes four ways: as XMLTokenReader text reparsed, through DOMMaterializer, through
+     * SaxTokenReader into a DOM, and by the TokenByteReader itself acting as an XMLStreamReader.
+     * Each must give expected. The bufsize applies to the three readers built on TokenByteReader,
+     * and each message names the reader and the bufsize.
+     */
+    static void assertEveryReaderGives(String expected, byte[] bytes, int bufsize) throws Exception
+    {
+        assertEquals(expected, canonical(parse(xmlText(bytes, bufsize)).getDocumentElement()),
+            "XMLTokenReader text at bufsize " + bufsize);
 
         // DOMMaterializer takes the raw byte stream instead of a TokenByteReader and returns a
-        // Document.
+        // Document. It has no buffer size of its own.
         Document dom = (Document)new DOMMaterializer(new ByteArrayInputStream(bytes)).process();
-        assertEquals(expected, canonical(dom.getDocumentElement()));
+        assertEquals(expected, canonical(dom.getDocumentElement()), "DOMMaterializer");
 
         // Created without a stylesheet, the TransformerHandler is an identity transform, so the
         // SAX events become the DOM in result unchanged.
         TransformerHandler handler = ((SAXTransformerFactory)SAXTransformerFactory.newInstance()).newTransformerHandler();
         DOMResult result = new DOMResult();
         handler.setResult(result);
-        new SaxTokenReader(reader(bytes, 1024), handler, handler).process();
-        assertEquals(expected, canonical(((Document)result.getNode()).getDocumentElement()));
+        new SaxTokenReader(reader(bytes, bufsize), handler, handler).process();
+        assertEquals(expected, canonical(((Document)result.getNode()).getDocumentElement()),
+            "SaxTokenReader at bufsize " + bufsize);
 
         // Each read takes a fresh reader over a new input stream, because one pass consumes the
         // stream.
-        assertEquals(expected, canonical(reader(bytes, 1024)));
+        assertEquals(expected, canonical(reader(bytes, bufsize)), "XMLStreamReader at bufsize " + bufsize);
+    }
+
+    /**
+     * The element is tokenized rather than its document. Every reader must give back its
+     * canonical form at every buffer size.
+     */
+    @Test
+    public void domElementTokenizedReadsBackAlikeThroughEveryReader() throws Exception
+    {
+        Element element = parse(SAMPLE).getDocumentElement();
+        String expected = canonical(element);
+        byte[] bytes = tokenize(element);
+        for (int bufsize : BUFSIZES)
+            assertEveryReaderGives(expected, bytes, bufsize);
     }
 
     @Test
@@ -226,16 +244,51 @@
     }
 
     @Test
+    public void wholeDocumentTokenizedReadsBackAlikeThroughEveryReader() throws Exception
+    {
+        // The document path must satisfy every reader, not only XMLTokenReader. The StAX form
+        // also renders nodes outside the document element, so this holds only while SAMPLE has
+        // none.
+        Document doc = parse(SAMPLE);
+        String expected = canonical(doc.getDocumentElement());
+        byte[] bytes = tokenize(doc);
+        for (int bufsize : BUFSIZES)
+            assertEveryReaderGives(expected, bytes, bufsize);
+    }
+
+    @Test
+    public void longTextAndAttributeValueSpanManyBuffers() throws Exception
+    {
+        // 2000 characters of text and a 500-character attribute value are far longer than a
+        // 16-byte buffer, so each reader gathers them across many buffer ends. The StAX form may
+        // get the text as several CHARACTERS events, which canonical joins in order.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 200; i++)
+            text.append("0123456789");
+        StringBuffer value = new StringBuffer();
+        for (int i = 0; i < 100; i++)
+            value.append("abcde");
+        Element root = parse("<long xmlns='urn:long' v='" + value + "'>" + text + "</long>").getDocumentElement();
+        String expected = canonical(root);
+        byte[] bytes = tokenize(root);
+        for (int bufsize : BUFSIZES)
+            assertEveryReaderGives(expected, bytes, bufsize);
+    }
+
+    @Test
     public void dictionaryFlushKeepsLaterNamesRight() throws Exception
     {
         // 1500 elements, each with its own element and attribute name, make 3000 distinct local
-        // names used once each, plus 1500 distinct values. The round trip must keep every later
-        // name on the right element.
+        // names used once each, plus 1500 distinct values. Every reader, at every buffer size,
+        // must keep every later name on the right element.
         StringBuffer xml = new StringBuffer("<root xmlns='urn:many'>");
         for (int i = 0; i < 1500; i++)
             xml.append("<e" + i + " a" + i + "='value number " + i + "'/>");
         Element root = parse(xml.append("</root>").toString()).getDocumentElement();
-        assertEquals(canonical(root), canonical(parse(xmlText(tokenize(root), 1024)).getDocumentElement()));
+        String expected = canonical(root);
+        byte[] bytes = tokenize(root);
+        for (int bufsize : BUFSIZES)
+            assertEveryReaderGives(expected, bytes, bufsize);
     }
 
     @Test
@@ -261,7 +314,13 @@
         // prefix, including the default namespace becoming urn:two on c and returning to urn:one
         // on f with no new declaration.
         String xml = "<p:a xmlns:p=\"urn:p\"><b xmlns=\"urn:one\"><c xmlns=\"urn:two\"><p:d/></c><p:e/><f/></b></p:a>";
-        assertEquals("<?xml version=\"1.0\"?>\n" + xml, xmlText(tokenize(parse(xml)), 1024));
+        Document doc = parse(xml);
+        byte[] bytes = tokenize(doc);
+        assertEquals("<?xml version=\"1.0\"?>\n" + xml, xmlText(bytes, 1024));
+        // The other readers show no prefixes here, but each must still put f back in urn:one
+        // once c has closed.
+        for (int bufsize : BUFSIZES)
+            assertEveryReaderGives(canonical(doc.getDocumentElement()), bytes, bufsize);
     }
 
     @Test
@@ -269,9 +328,12 @@
     {
         // item declares nothing itself. Its namespace urn:r and the k prefix of its attribute and
         // child come from r, so the reparse can succeed only if the tokenizer declares them on
-        // item.
+        // item, and the other readers resolve them only if they honour those declarations.
         Node item = parse("<r xmlns='urn:r' xmlns:k='urn:k'><item k:code='7'><k:v>x</k:v></item></r>").getDocumentElement().getFirstChild();
-        assertEquals(canonical(item), canonical(parse(xmlText(tokenize(item), 1024)).getDocumentElement()));
+        String expected = canonical(item);
+        byte[] bytes = tokenize(item);
+        for (int bufsize : BUFSIZES)
+            assertEveryReaderGives(expected, bytes, bufsize);
     }
 
     @Test
